An update request treats a null field as "not set", but it gives callers little help with that. To learn which values a request carries, they must probe each field through its own getter, and one wrong getter call stores a default that looks like real input. There is also no way to lay one partial update over another. Callers should be able to check, list and clear the named fields by name, without side effects and with unknown names rejected, and to apply only the set fields of one request to another. Metadata stays out of this, and copying a request works as before.

This request is a partial update by design. The class comment says a null field means the value was never set, and that only the no-arg getters turn null into a default. So the distinction between "absent" and "given" is already the core of the class, yet the class offers no operation that works on that distinction as a whole. Everything has to be done field by field from outside.

The awkward part is how easily the distinction is lost. The no-arg getters write their default back, so a caller who inspects a request with getTargetServer() leaves an empty ClientEntity behind. After that the request looks as though somebody supplied a target server. The boolean overload with false avoids this, but the caller has to know to use it, and has to use it for each field in turn.

The static list of names returned by getAllFields() is half of an answer. It gives me workqueueParams and updateFromWorkQueue as strings, but nothing on the instance accepts such a string. A name taken from that list cannot be turned into a question about a particular request without a hand-written mapping in the caller, and each caller who needs one probably ends up writing it again.

Combining two partial updates is the other gap. The copy constructor already checks each source field for null before copying it, which is exactly the rule an overlay needs. It is only reachable when building a new object, though, so the rule cannot be applied to a request that already holds values. I want to reuse that logic and not write a second version of it that can drift.

Take a base request with a target server A and appTypeId 7, and an update in which only appTypeId is set, to 12. At present the closest built-in step is new UpdateMigrateServerDetailsReq(update), which yields appTypeId 12 and a null targetServer, so A is gone. With base.applySetFields(update), the null targetServer in the update is skipped, appTypeId is replaced, and the base ends up with A and 12.

Now take a fresh request on which only setAppTypeId(7) has been called. Calling getTargetServer() to see whether a server is present returns an empty ClientEntity and stores it, so from then on getTargetServer(false) is non-null too. Under the new methods, isFieldSet("targetServer") returns false and leaves the field null, and listSetFields() returns a list holding just "appTypeId". If the no-arg getter has already been called, listSetFields() returns "targetServer" and "appTypeId", and clearField("targetServer") takes the accidental value out again.

For the overlay I split the body of the copy constructor into a private copySetFields and let both the constructor and applySetFields call it. The constructor keeps its early return for a null source, so a null still gives an empty request and the constructor's results do not change. Keeping the helper private matters, because the constructor should not call something a subclass can override before that subclass is initialised.

Nested objects are replaced whole. If the update carries a target server, the base receives a fresh copy of it through the ClientEntity copy constructor, and whatever the base had there is dropped. A deep merge of the nested values would need their types to have the same notion of set and unset, which is for those types to settle. Because copies are stored, later changes to the update's target server do not reach the base through the field itself.

Two inputs to applySetFields need a decision. A null update does nothing, matching how the copy constructor treats a null source. Applying a request to itself also does nothing. Without that check the outcome would be equal in content, but the nested objects would be swapped for copies, and a caller still holding the old ClientEntity would be changing an object the request no longer uses.

For the by-name methods I prefer a plain switch over the Fields constants to reflection. The set of names is small and fixed, the constants already exist, and reflection would quietly accept metaInfo or any future internal field. An unknown name throws IllegalArgumentException with the name in the message. Returning false for it would make a misspelling look like an unset field, and that is the sort of confusion this work is meant to remove. A null name fails with a NullPointerException from the switch itself, which I find acceptable for a programming error.

Metadata stays outside all of this. Its comment already says that it has no entry in Fields and that the copy constructor does not carry it over. Applying it would force a choice between appending, which can leave the same name twice, and replacing, which loses the base's entries. Neither is clearly right, so applySetFields leaves the base's list alone, and the comment on the field says so. A caller who wants the update's metadata has to move it deliberately.

Naming needs some care. A no-arg instance method called getSetFields would look like a bean property, and if these requests are mapped to text through their getters, which still has to be checked, a new entry would turn up in the message. Calling it listSetFields avoids that, and isFieldSet takes an argument, so it is not a property either. The class is also Serializable. If no explicit serialVersionUID is declared, new public methods change the computed one, so it is worth confirming that nobody keeps Java-serialized instances across releases.

Some comments stop being accurate once a field can be cleared by name. Both the class comment and the one on getTargetServer(boolean) speak of a value that was never or ever set, whereas null now plainly means not set at the moment. I reword both, and I state in the class comment that a default stored by a getter counts as set. The request cannot tell such a default from a supplied value, and a reader of listSetFields() ought to know that.

The tests should pin the side effects first: calling listSetFields() and isFieldSet on a fresh request must leave every boolean getter with false returning null. A loop over getAllFields() that calls isFieldSet and clearField with each name guards against a future field being listed but forgotten in a switch. Beyond that I want the overlay with A, 7 and 12, an update that holds nothing, null and self as arguments, metadata untouched on the base, "metaInfo" and a misspelt name both rejected, and the copy constructor still giving independent nested objects.

@@ -4,7 +4,8 @@
  * name/value metadata. Every field starts null. Each no-arg getter fills in a default on first
  * call and stores it, while the boolean overload with false reads the field without changing it.
  * Setters return the same instance so calls can be chained, and the copy constructor builds its
- * own copy of each set field.
+ * own copy of each set field. The fields named in Fields can also be checked, listed and cleared
+ * by name, and the set fields of one request can be applied over another.
  */
 package telnerex.msgs.web.App;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A null field means the value was never set, and only the no-arg getters here turn null into a
- * default.
+ * A null field means the value is not set: it was never given, or it was cleared again. Only the
+ * no-arg getters here turn null into a default, and a default stored that way counts as set.
  */
 public class UpdateMigrateServerDetailsReq implements Serializable {
 	protected ClientEntity targetServer = null;
@@ -27,7 +28,8 @@
 	protected Boolean updateFromWorkQueue = null;
 	/**
 	 * metaInfo has no entry in Fields and the copy constructor does not carry it over, so a copy
-	 * starts with no metadata.
+	 * starts with no metadata. applySetFields leaves it alone too, and isFieldSet and clearField do
+	 * not accept its name.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -51,6 +53,13 @@
 		if (obj == null) {
 			return;
 		}
+		copySetFields(obj);
+	}
+	/**
+	 * Copies every field that is set in obj over the same field here and leaves the others alone.
+	 * Nested objects are replaced whole, not merged value by value. obj must not be null.
+	 */
+	private void copySetFields(UpdateMigrateServerDetailsReq obj) {
 		if (obj.targetServer != null) {
 			this.targetServer = new ClientEntity(obj.targetServer);
 		}
@@ -69,8 +78,8 @@
 	}
 	/**
 	 * With init true this defers to getTargetServer(), which creates and stores an empty
-	 * ClientEntity. With false it can return null, which lets callers test whether the field was
-	 * ever set.
+	 * ClientEntity. With false it can return null, which lets callers test whether the field is
+	 * set at the moment.
 	 */
 	public ClientEntity getTargetServer(boolean init) {
 		if (init) {
@@ -224,5 +233,80 @@
 
 		return list;
 	}
+
+	/**
+	 * Names of the fields that are set right now, in the order of getAllFields(). Asking fills in
+	 * no default. The name avoids a get prefix so that bean-style mapping of this class does not
+	 * take it for a property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The name must be one of the Fields constants. Any other name throws
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an unset field.
+	 */
+	public boolean isFieldSet(String field) {
+		switch (field) {
+			case Fields.TARGET_SERVER:
+				return targetServer != null;
+			case Fields.APP_TYPE_ID:
+				return appTypeId != null;
+			case Fields.MIGRATE_SERVER_DETAILS:
+				return migrateServerDetails != null;
+			case Fields.WORKQUEUE_PARAMS:
+				return workqueueParams != null;
+			case Fields.UPDATE_FROM_WORK_QUEUE:
+				return updateFromWorkQueue != null;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Makes the named field unset again, also when its value is only a default stored by a no-arg
+	 * getter. Names are checked as in isFieldSet.
+	 */
+	public UpdateMigrateServerDetailsReq clearField(String field) {
+		switch (field) {
+			case Fields.TARGET_SERVER:
+				targetServer = null;
+				break;
+			case Fields.APP_TYPE_ID:
+				appTypeId = null;
+				break;
+			case Fields.MIGRATE_SERVER_DETAILS:
+				migrateServerDetails = null;
+				break;
+			case Fields.WORKQUEUE_PARAMS:
+				workqueueParams = null;
+				break;
+			case Fields.UPDATE_FROM_WORK_QUEUE:
+				updateFromWorkQueue = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return this;
+	}
+
+	/**
+	 * Lays the set fields of update over this request. Fields that update leaves unset keep their
+	 * value here, and metaInfo is not touched. A null update, or this request itself, changes
+	 * nothing.
+	 */
+	public UpdateMigrateServerDetailsReq applySetFields(UpdateMigrateServerDetailsReq update) {
+		if (update != null && update != this) {
+			copySetFields(update);
+		}
+		return this;
+	}
 	
 }
